The release-notes rows in the update list always show every non-empty subject line, so a long history turns into a tall wall of text with no way to scan just the version titles. Each row should optionally be collapsible: when that option is turned on for a row, tapping its title hides or shows its subject lines. Code should also be able to collapse or expand a row directly and ask whether it is expanded. Rows that never enable the option must look and behave exactly as they do today.

Right now the row's only job is to take an ItemData, push its five strings into the cached TextViews and then set each subject view to GONE or VISIBLE depending on whether the matching string in the holder is empty. The title view is a plain TextView with no touch handling. There is no notion of a row state beyond the texts themselves, so the only way to shrink a row is to feed it an ItemData with empty subjects, which loses the content.

What I want is a small piece of state on the view: whether it is expanded, and whether the user may toggle that by tapping the title. Expanded has to default to true and the toggle has to default to off, because the update list builds one UpdateListItem per entry with the one-argument constructor and calls setData on it, and those rows must keep showing their subjects without any new call.

The visibility decision currently lives inline in setData and reads the strings from the ItemData argument. Once collapsing exists, the same decision has to be made again outside setData, when the row is expanded or collapsed later, and at that point there is no ItemData at hand. I could keep a reference to the last ItemData in a field, but the views already hold exactly the text that was applied, so I prefer to compute visibility from each subject TextView's getText(). TextView turns a null passed to setText into an empty text, so TextUtils.isEmpty on getText() gives the same answer as TextUtils.isEmpty on the original string, for null, for "" and for real content. That lets me move the four visibility lines into a private updateSubjectVisibility helper that calls one per-view method, applySubjectVisibility, and have setData call it after setting the texts.

The rule in that per-view method becomes: visible only if the row is expanded and the view's text is non-empty, otherwise GONE. With expanded left at its default of true, that collapses back to the current rule, so the existing path through setData is unchanged. Taking the example from the setData comment, new ItemData("v2", "fix", ""): today the title shows "v2", subject1 shows "fix" and subjects 2 to 4 are GONE. With the new lines and the default state the result is identical. If the same row is then collapsed with setExpanded(false), all four subject views are GONE and only "v2" remains; setExpanded(true) brings back subject1 alone, because subject2 to subject4 still have empty text.

For the tap behaviour I put the click listener on the title only when setCollapsible(true) is called, rather than installing it in initView and checking a flag inside. setOnClickListener makes a view clickable, which brings pressed-state feedback and accessibility focus with it, and rows that never opt in should not suddenly announce themselves as clickable titles. When setCollapsible(false) is called I clear the listener and also call setClickable(false), since clearing the listener alone leaves the view clickable. The listener itself just calls setExpanded(!expanded), so tapping and calling the method from code go through the same path. I use an anonymous View.OnClickListener to match the older style the file already uses, such as the explicit TextView casts after findViewById, which means importing android.view.View.

Turning the option off deliberately does not force the row open again. Expanded state and tap handling are separate concerns, and code may well want a row shown collapsed without letting the user toggle it. The javadoc on setCollapsible states that, so nobody expects setCollapsible(false) to reset anything. setExpanded works whether or not the row is collapsible, and isExpanded and isCollapsible report the two flags.

The expanded state survives setData. If a collapsed row receives new data, its texts change but its subjects stay hidden, which is what I would expect from a row being rebound with fresh content. A null argument to setData still returns without touching anything, including visibility, because the update call sits inside the existing null check. Calling setExpanded before any setData is safe too: the views exist from initView, and the helper only reads their current text, whatever the layout gave them.

Two comments become inaccurate and need updating. The class header says setData hides every empty subject line, which is still true but incomplete; it should also say collapsed rows hide every subject line. The setData javadoc says subject lines are hidden when empty and needs the same addition, while its example stays correct for the default expanded row. The ItemData comments about defaults and null stay true because the empty test is unchanged.

A test should pin down that a fresh row with new ItemData("v2", "fix", "") has subject1 VISIBLE and the other three GONE, exactly as before; that setExpanded(false) makes all four GONE while the title stays VISIBLE; that setExpanded(true) restores only the non-empty line; that a row collapsed before setData stays collapsed after it; that with setCollapsible(true) a performClick on the title flips isExpanded; and that after setCollapsible(false) the title is no longer clickable. A null subject should stay GONE in the expanded state, confirming that reading the text back from the view treats null like the old string check did.

@@ -2,7 +2,8 @@
  * A compound list row that inflates a title line and four subject lines into itself and fills them
  * from an ItemData holder. Each constructor routes through initView, which inflates the layout and
  * caches the five TextViews, so setData only works after construction. setData hides every subject
- * line whose text is empty, so only filled lines take up space.
+ * line whose text is empty, so only filled lines take up space. A row can also be collapsed, which
+ * hides all subject lines, and can optionally let a tap on the title toggle that state.
  */
 package com.drarinex.m4s2mp4.about;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private TextView subject2View;
     private TextView subject3View;
     private TextView subject4View;
+    private boolean collapsible = false;
+    private boolean expanded = true;
 
     public UpdateListItem(Context context) {
         super(context);
@@ -54,8 +58,9 @@
 
     /**
      * A null argument leaves the previous text and visibility untouched. The title is always
-     * shown, but subject lines are hidden when empty; for example, new ItemData("v2", "fix", "")
-     * shows the title and subject1 and hides subjects 2 to 4.
+     * shown, but subject lines are hidden when empty or when the row is collapsed; for example,
+     * new ItemData("v2", "fix", "") on an expanded row shows the title and subject1 and hides
+     * subjects 2 to 4. The expanded state is kept when new data is set.
      */
     public void setData(ItemData data) {
         if (null != data) {
@@ -64,11 +69,59 @@
             subject2View.setText(data.subject2);
             subject3View.setText(data.subject3);
             subject4View.setText(data.subject4);
-            subject1View.setVisibility(TextUtils.isEmpty(data.subject1) ? GONE : VISIBLE);
-            subject2View.setVisibility(TextUtils.isEmpty(data.subject2) ? GONE : VISIBLE);
-            subject3View.setVisibility(TextUtils.isEmpty(data.subject3) ? GONE : VISIBLE);
-            subject4View.setVisibility(TextUtils.isEmpty(data.subject4) ? GONE : VISIBLE);
+            updateSubjectVisibility();
         }
+    }
+
+    /**
+     * When enabled, tapping the title collapses or expands the subject lines of this row.
+     * Disabling it removes the tap handling but leaves the current expanded state as it is.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * A collapsed row shows only its title; an expanded row shows every non-empty subject line.
+     * Works whether or not the row is collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateSubjectVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateSubjectVisibility() {
+        applySubjectVisibility(subject1View);
+        applySubjectVisibility(subject2View);
+        applySubjectVisibility(subject3View);
+        applySubjectVisibility(subject4View);
+    }
+
+    /**
+     * Reads the text back from the view, so it works without the last ItemData; TextView stores
+     * a null text as empty, which keeps null subjects hidden.
+     */
+    private void applySubjectVisibility(TextView subjectView) {
+        subjectView.setVisibility(expanded && !TextUtils.isEmpty(subjectView.getText()) ? VISIBLE : GONE);
     }
 
     /**
